The send module always builds all eight of its controls. A variant of the send that has no solo or no meter can't be expressed. Overriding one of the control factories to return null doesn't leave the control out. The build then fails partway, and the later controls are never created.

Subclasses should be able to leave out any of these controls. The remaining controls should keep their order. Callers need a plain way to ask whether a given control exists on a module instance, instead of comparing a getter's result with null.

Today `buildFields` runs a fixed sequence after `super.buildFields()`. For each of the eight controls it calls the matching protected factory, stores the result in the private field, passes it to `addField`, and then calls `initialize()` on it. The factories are documented as the extension point. Overriding one lets a subclass swap in a subclass of that control without changing the build order. Swapping is the only customization the design supports, though. There is no way to say "this send has no such control".

The obvious attempt is to override, say, `createSoloControl` to return null. Under the present lines that breaks. `soloControl` becomes null and is handed to `addField`. What the base class does with a null field I would still have to check; it probably either stores it or rejects it. At the latest, the next line, `soloControl.initialize()`, throws a NullPointerException. Either way `buildFields` aborts partway. The level, pan and mute controls are already registered. Routing, meter, volume and name are never created, and their getters return null forever. The module is left half-built. So the gap is real, and the existing code turns a natural override into a crash instead of a meaningful configuration.

What I want is for a null from any factory to mean "omit this control". `buildFields` skips both the registration and the initialization for it, and everything else proceeds. The default factories all return fresh instances, so the stock `SendModule` behaves exactly as before. It still has eight controls, added in the same order, each registered before its own `initialize` call. The tests that compare the field list against the eight getters, and the one that checks `getLevelControl` against a descriptor, keep getting what they get today.

I considered a few other ways to express optional controls. One is a set of protected boolean hooks per control, something like "include the solo control?". That doubles the number of override points and creates two ways to say the same thing. A subclass could also return false from the hook while still overriding the factory, and then wonder why its factory never runs. A second option is a single constructor argument or bit mask listing the wanted controls. `ParameterRegistry` builds the module with the no-argument constructor, so that path would need a default anyway, and it would tie a stored layout to bit positions. The null return keeps the decision in the method that already owns the choice of control. It adds no new concept for subclass authors, who already know the factories are where they shape the controls.

A generic helper that takes any control, registers it and initializes it would shorten `buildFields`. I don't know the common supertype these control classes share, or the exact parameter type `addField` takes. Guessing one could fail to compile. So I keep the existing explicit, per-control style and wrap each pair of calls in a null check on the freshly assigned field. It is repetitive, but the file is already written that way. Each block stays readable and matches its getter and factory one to one.

The getters are final and already return the private field. After the change they return null for an omitted control as well as before `buildFields` runs. Their contract doesn't change, but callers now have a legitimate post-build reason to see null. I add a final boolean query next to each getter that answers whether that control is present, by comparing the field with null. That gives UI or serialization code that walks a send's controls a self-describing check. Callers don't have to rely on a null comparison whose meaning they would have to look up. These are new public methods, so nothing existing breaks. I make them final like the getters, so a subclass cannot make the query disagree with the field.

The documentation has to follow the behavior. The header comment says `buildFields` appends eight controls. That becomes "up to eight", with a note that a factory returning null leaves its control out. The javadoc on `buildFields` says the getters return null before it runs. It now also has to say that they return null for a control whose factory returned null. It must also make clear that the registration-before-initialize guarantee applies only to controls that are actually built. The factory javadoc says overriding swaps in a subclass without changing the build order. I extend it to say that returning null omits the control and that the others keep their relative order. That is exactly what the skipped blocks produce.

Here is a concrete case. Take a subclass whose `createSoloControl` returns null. Under the current code, `buildFields` registers level, pan and mute. It then either fails inside `addField` or throws on `soloControl.initialize()`. Routing, meter, volume and name stay null. Under the new code the solo block is skipped. The fields appended after the base fields are level, pan, mute, routing, meter, volume and name, seven in all, in that order. `getSoloControl()` returns null and the solo presence query returns false, while the other seven queries return true.

The second case is the plain `SendModule` with no overrides. Before and after, all eight factories return new instances. All eight null checks pass, and each control is registered and initialized in the order level, pan, mute, solo, routing, meter, volume, name. Every presence query returns true. The existing assertions in the module definition tests hold unchanged, including `assertInstanceOf(SendState.class, send.createState())`, `getGroupName` returning "track" and `isStandalone` returning false. I leave `createSendsBody`, `createState` and `linkFields` alone; they have nothing to do with which controls exist.

There are edge cases. A subclass could omit every control. Then `buildFields` adds nothing beyond the base fields, all getters return null and all queries return false. That is odd but consistent, and I see no reason to forbid it. Before `buildFields` runs, every query also returns false, just as every getter returns null today. The query reflects the current state of the instance, not a static property of the class. I will say that in the new comments so nobody treats it as a class-level capability flag.

Another edge case is a subclass that overrides `buildFields` itself and forgets to call super. That is unchanged; it was already the subclass's responsibility. A factory that throws still propagates its exception exactly as before. I am only giving null a defined meaning, not catching anything.

Since omitted controls are never passed to `addField`, anything that iterates the module's fields sees only the built controls. I expect that code in the base class or elsewhere already iterates fields generically, so it needs no change. Code that reaches for a specific control through its getter and dereferences it blindly, though, would now fail for a module configured to omit it. That only happens for subclasses that opt in. Today they cannot exist without crashing, so no working caller is affected.

The tests should pin down three things. First, the default module still exposes all eight controls in the original order, and every presence query is true. Second, a test subclass whose solo factory, and separately whose meter factory, returns null builds without throwing. The field list holds the remaining seven controls in their original relative order, the getter returns null and the query returns false for the omitted one only. Third, before `buildFields` runs, all presence queries on a fresh instance are false. That fixes the per-instance meaning and protects the ordering guarantee.

@@ -1,7 +1,8 @@
 /*
  * Defines the send module, a definition in the track group that is not standalone and whose states
- * come from createSendsBody. buildFields appends eight controls after the base fields, and the
- * getters expose them afterwards.
+ * come from createSendsBody. buildFields appends up to eight controls after the base fields, and the
+ * getters expose them afterwards. A control factory that returns null leaves that control out; the
+ * matching getter then returns null and the matching presence query returns false.
  */
 package unnamed;
 
@@ -16,36 +17,54 @@
   }
 
   /**
-   * The controls are added in a fixed order after super.buildFields; each is registered as a field
-   * before its initialize call, and the getters return null before this runs.
+   * The controls are added in a fixed order after super.buildFields; each control that is built is
+   * registered as a field before its initialize call. A control whose factory returns null is
+   * neither registered nor initialized, and the others keep their relative order. The getters
+   * return null before this runs and, afterwards, for every omitted control.
    */
   @Override
   public void buildFields() {
     super.buildFields();
     levelControl = createLevelControl();
-    addField(levelControl);
-    levelControl.initialize();
+    if (levelControl != null) {
+      addField(levelControl);
+      levelControl.initialize();
+    }
     panControl = createPanControl();
-    addField(panControl);
-    panControl.initialize();
+    if (panControl != null) {
+      addField(panControl);
+      panControl.initialize();
+    }
     muteControl = createMuteControl();
-    addField(muteControl);
-    muteControl.initialize();
+    if (muteControl != null) {
+      addField(muteControl);
+      muteControl.initialize();
+    }
     soloControl = createSoloControl();
-    addField(soloControl);
-    soloControl.initialize();
+    if (soloControl != null) {
+      addField(soloControl);
+      soloControl.initialize();
+    }
     routingControl = createRoutingControl();
-    addField(routingControl);
-    routingControl.initialize();
+    if (routingControl != null) {
+      addField(routingControl);
+      routingControl.initialize();
+    }
     meterControl = createMeterControl();
-    addField(meterControl);
-    meterControl.initialize();
+    if (meterControl != null) {
+      addField(meterControl);
+      meterControl.initialize();
+    }
     volumeControl = createVolumeControl();
-    addField(volumeControl);
-    volumeControl.initialize();
+    if (volumeControl != null) {
+      addField(volumeControl);
+      volumeControl.initialize();
+    }
     nameControl = createNameControl();
-    addField(nameControl);
-    nameControl.initialize();
+    if (nameControl != null) {
+      addField(nameControl);
+      nameControl.initialize();
+    }
   }
 
   @Override
@@ -73,37 +92,74 @@
     return levelControl;
   }
 
+  /**
+   * The presence queries reflect this instance after buildFields; they all return false before it
+   * runs, and afterwards false only for a control whose factory returned null.
+   */
+  public final boolean hasLevelControl() {
+    return levelControl != null;
+  }
+
   public final PanControl getPanControl() {
     return panControl;
   }
 
+  public final boolean hasPanControl() {
+    return panControl != null;
+  }
+
   public final MuteControl getMuteControl() {
     return muteControl;
   }
 
+  public final boolean hasMuteControl() {
+    return muteControl != null;
+  }
+
   public final SoloControl getSoloControl() {
     return soloControl;
   }
 
+  public final boolean hasSoloControl() {
+    return soloControl != null;
+  }
+
   public final RoutingControl getRoutingControl() {
     return routingControl;
   }
 
+  public final boolean hasRoutingControl() {
+    return routingControl != null;
+  }
+
   public final MeterControl getMeterControl() {
     return meterControl;
   }
 
+  public final boolean hasMeterControl() {
+    return meterControl != null;
+  }
+
   public final VolumeControl getVolumeControl() {
     return volumeControl;
   }
 
+  public final boolean hasVolumeControl() {
+    return volumeControl != null;
+  }
+
   public final NameControl getNameControl() {
     return nameControl;
   }
 
+  public final boolean hasNameControl() {
+    return nameControl != null;
+  }
+
   /**
    * Overriding any of these control factories swaps in a subclass for that field without changing
-   * the build order.
+   * the build order. Returning null from one omits that control entirely; buildFields skips it and
+   * the remaining controls keep their relative order.
    */
   protected LevelControl createLevelControl() {
     return new LevelControl();
